Once someone applies a time range in the project detail report, they cannot get back to the report as it first opened. The dates start out unset, but every later choice in the picker replaces them with another range, and the original view is lost until the screen is rebuilt. Let a long press on the time filter row drop the applied range, put the original time label back and reload the unfiltered report. The chosen sort order must survive. When no range is applied, the row must respond to a press exactly as it does now.

The fragment opens with startTime and endTime null and timeUnit set to "month", and the comment on the dates says reloads pass null dates until a filter is applied. That opening state is a real mode of the report: no explicit range, with whatever the presenter does for null dates. The filter listener is what moves the screen out of it, by copying the picker's unit, start and end into the three fields.

Nothing leads the other way. The listener only assigns what the picker hands over, so once a range is confirmed the dates are replaced by more dates. Choosing the current month by hand may look similar, but it sends explicit dates where the first load has none, and the user has to know what the default was. The missing piece is an action that puts the three fields back to their starting values and reloads.

For the gesture I choose a long press on the row identified by R.id.report_ll_filter, because that row already opens the picker and needs no new layout element. I considered putting it on tvTime, which is a bound field and so easier to reach. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, though, so if the label sits inside the row, ordinary taps on it would stop opening the picker. Attaching the listener to the row itself avoids that.

I find the row through getView() instead of adding a ButterKnife annotation. The binding class assigns each field and forwards the click to onViewClicked, so a new annotation works only once that class is regenerated, whereas a lookup has no such dependency. It also keeps the registration next to the filter, item and sort listeners, which are all set in onDataLoaded. getView() can be null outside the life of the view, and a lookup can miss, so in either case the gesture is simply not registered.

The label is the awkward part. onDataLoaded sets tvTime from timeView.describeRange() on every load. That call describes the picker, and the picker probably still holds the range the user confirmed, since the fragment only clears its own copy. If I reset just the three fields, the list would reload unfiltered and the label would then go back to naming the old range, which is worse than having no reset at all.

So the fragment has to remember the label from the first load. The filter listener is not registered until a load has completed, which means no range can have been applied through it when the first label is written. I read the text back from tvTime straight after setting it and keep it as a plain string in defaultRangeLabel. Taking it once is deliberate: a later load may well be describing a filtered picker.

I also need to know when that stored label applies. Null dates alone do not tell me, because they hold both before any filter and after a clear, and before any filter I want the label to keep coming from describeRange() as it does today. A small rangeCleared flag separates the two. Clearing sets it, and the filter listener resets it as soon as a new range is confirmed, so the next load describes the picker again.

Take an example. Suppose describeRange() gives text A on the first load, and the user then applies a range from S to E with unit "day" and description B. At present the fields become "day", S and E, the label reads B, and every further sort tap sends S, E and "day" again. No press on the row changes that; it can only open the picker for another range.

With the new behaviour that sequence is the same up to B. A long press then finds a range applied, sets the label to A, puts null, null and "month" in the fields and calls loadData. If the user had toggled the sort to "ASC" beforehand, the presenter receives null, null, "ASC" and "month". When the reload arrives, the flag is still set, so the label stays at A even if the picker would still describe S to E.

The second example is a long press with nothing applied. The dates are null and the unit is "month", so clearRange returns false before touching anything. Android treats a long press that returns false as unhandled and delivers the normal click on release, so the row opens or closes the picker as it does now, and no needless reload is sent. When the gesture does clear something it returns true, and the click that would otherwise open the picker is suppressed.

Whether a range counts as applied is decided from all three fields. Checking only the dates would miss the case where the picker reports a unit such as "year" with null dates, if it ever does that; the report would then differ from the opening one and could not be reset. Because the comparison and the initial value must agree, both use one constant for "month". timeUnit stays a public field with the same starting value.

If the picker is open during the long press it should not stay over a list that has just been reset. hideTimeView already closes a shown picker and turns the arrow back to 0, so I call it from the clear path. The label is also written immediately, without waiting for the reload, just as the filter listener writes its description at once. That matters if the reload comes back empty, since I cannot be sure onDataLoaded runs in that case.

Both paths end by storing a unit and two dates and asking for a reload, so they share applyRange. The filter listener keeps its visible steps, arrow to 0 and label to the picker's description, before the request goes out. One assumption needs checking in the presenter: that setDateRange treats null dates as no range even after real dates have been sent. It probably does, since a sort tap before any filter already passes nulls. The picker may also reopen showing the earlier selection, which is harmless because nothing is sent until it is confirmed.

A test should apply a range through the filter listener, long-press the row, and check that both dates are null, the unit is "month", the first label is back and the sort order is untouched. It should then deliver another load and check the label again, because that is where a naive reset would fail. A further case should long-press with no range and confirm the press is not consumed. The existing check that performing a click on llSort turns sortOrder into "ASC" still holds, as the sort listener is registered as before.

@@ -4,7 +4,8 @@
  * items and the sort control. Filter choices and the sort order are kept in fields and sent
  * together to the presenter by loadData, which starts a reload. Tapping a row opens OrderActivity
  * with that row's order id. The arrow icon's rotation follows the time picker: 180 when toggled
- * open, 0 when it is closed, dismissed or a filter is applied.
+ * open, 0 when it is closed, dismissed or a filter is applied or cleared. A long press on the
+ * filter row clears an applied range and reloads the unfiltered report, keeping the sort order.
  */
 package com.torroren.business.manager.report.project.ui;
 
@@ -33,6 +34,11 @@
 import app.util.PrefsUtil;
 
 public class ProductDetailReportFragment extends LoadPagerFragment<ProjectReportLoader, ProjectDetailReport> {
+
+    /**
+     * Unit sent while no filter is applied; clearing an applied range goes back to it.
+     */
+    private static final String DEFAULT_TIME_UNIT = "month";
 
     @BindView(R.id.project_report_detail_time)
     public StartEndTimeView timeView;
@@ -51,29 +57,36 @@
      * Starts as "DESC"; toggleSort flips it to "ASC" and back, and it is sent with every reload.
      */
     public String sortOrder = "DESC";
-    public String timeUnit = "month";
-    /**
-     * Both stay null until the user applies a filter in timeView, so reloads before that pass null
-     * dates to the presenter.
+    public String timeUnit = DEFAULT_TIME_UNIT;
+    /**
+     * Both stay null until the user applies a filter in timeView and become null again when the
+     * range is cleared, so reloads in either state pass null dates to the presenter.
      */
     public DateTime startTime, endTime;
+    /**
+     * Label shown by the first load, before any filter can be applied; shown again after a clear.
+     */
+    private String defaultRangeLabel;
+    /**
+     * True from clearing a range until the next filter is applied. Meanwhile timeView may still
+     * describe the old range, so its description is not used for the label.
+     */
+    private boolean rangeCleared;
 
 
     @Override
     public void onDataLoaded(ProjectDetailReport report) {
         super.onDataLoaded(report);
         tvTech.setText(PrefsUtil.getTechTitle());
-        tvTime.setText(timeView.describeRange());
+        showRangeLabel();
         // Listeners are registered here rather than at view setup, so they are replaced on every
-        // load, and the filter, row taps and sort control do nothing until the first load
-        // completes.
+        // load, and the filter, its long press, row taps and sort control do nothing until the
+        // first load completes.
         timeView.setFilterListener((unit, start, end, desc) -> {
-            this.timeUnit = unit;
-            this.startTime = start;
-            this.endTime = end;
+            rangeCleared = false;
             ivArrow.setRotation(0);
             tvTime.setText(desc);
-            loadData();
+            applyRange(unit, start, end);
         });
         timeView.setDismissListener(() -> ivArrow.setRotation(0.0f));
         adapter.setItemClickListener((adapter, view, position) -> {
@@ -84,6 +97,32 @@
             startActivity(intent);
         });
         llSort.setOnClickListener(v -> toggleSort());
+        registerClearGesture();
+    }
+
+    private void showRangeLabel() {
+        if (rangeCleared) {
+            tvTime.setText(defaultRangeLabel);
+            return;
+        }
+        tvTime.setText(timeView.describeRange());
+        // Taken only once: on later loads the picker may already describe an applied range.
+        if (defaultRangeLabel == null) {
+            defaultRangeLabel = tvTime.getText().toString();
+        }
+    }
+
+    private void registerClearGesture() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Set on the whole row, not on tvTime: a long-clickable label would consume the taps that
+        // open the picker.
+        View filterRow = root.findViewById(R.id.report_ll_filter);
+        if (filterRow != null) {
+            filterRow.setOnLongClickListener(v -> clearRange());
+        }
     }
 
     /**
@@ -101,6 +140,33 @@
         loadData();
     }
 
+    private boolean isRangeApplied() {
+        return startTime != null || endTime != null || !DEFAULT_TIME_UNIT.equals(timeUnit);
+    }
+
+    /**
+     * Example: with a range applied, a long press goes back to null dates and "month", restores
+     * the first label and reloads. With none applied it returns false, so the press is left to
+     * end as a normal tap on the row.
+     */
+    private boolean clearRange() {
+        if (!isRangeApplied()) {
+            return false;
+        }
+        rangeCleared = true;
+        hideTimeView();
+        showRangeLabel();
+        applyRange(DEFAULT_TIME_UNIT, null, null);
+        return true;
+    }
+
+    private void applyRange(String unit, DateTime start, DateTime end) {
+        timeUnit = unit;
+        startTime = start;
+        endTime = end;
+        loadData();
+    }
+
     private void loadData() {
         // All four values are sent on every call, so changing only the filter keeps the current
         // sort order and changing only the sort keeps the current range.
